The message composer row has no notion of a maximum message length. Any non-empty text can be sent, so on a screen whose messages have a maximum length, the user only finds out after the text has left the field. Let a screen optionally give the composer a maximum length. As the user gets close to it, they should see how much they have used, and sending should be unavailable while the text is too long. Nothing the user typed or pasted may be cut off. Screens that set no maximum must look and behave as they do today.

The send toggle is clickable when `isError || textState.value.isNotEmpty()` holds, and a tap then passes the whole of `textState.value` to `onNext`. Length plays no part in that condition, and the constructor offers no way to state a maximum. The header comment says that send clears the text after passing it on, so an overlong message has already left the field by the time anything downstream can object. The composer is the last place where the user still has the text in front of them, so the check belongs here.

I add a trailing constructor parameter, `maxTextLength: Int? = null`. Putting it last with a default keeps existing constructor calls valid, whether they use positional or named arguments. I prefer null to a special number for "no limit", because every integer then keeps its plain meaning. A private `isOverLimit` property compares `textState.value.length` with the limit and is false when the limit is null. Because its getter reads `textState` each time, a composable that uses it is recomposed when the text changes.

The obvious alternative is to enforce the limit in the field's change callback, by truncating the new value before it is stored. I reject that because it loses text. If someone pastes into the middle of a message, cutting the result to the limit removes the end of what they had already written. A caller may also put a long draft into `textState`, and the first keystroke would then shorten it without warning. Refusing the whole change is no better for a paste that is only slightly too long. So the field keeps accepting everything, `onTextChange` still receives each value unmodified, and only sending is held back.

A send button that silently stops reacting would be confusing, so the card also needs a counter. It sits between the field and the add icon and shows the current length against the limit. It appears only when 20 or fewer characters remain, so that it takes no width from the field during ordinary typing. It is gray up to and including the limit and red beyond it. I use `BasicText` because it comes from the Compose foundation library, which the file already uses, so no new dependency is needed.

Take a limit of 100 and a text of 105 characters, with `isError` false. Under the present condition the toggle is clickable, and `onNext` receives all 105 characters. Under the new one `isOverLimit` is true, so the toggle is not clickable, and the counter reads `105/100` in red. With 100 characters the text is exactly at the limit, sending works, and the counter reads `100/100` in gray. With 75 characters there are 25 left, so no counter is drawn and sending works as before.

The error flag needs care, because today it makes the toggle clickable even for empty text, probably to allow a retry. I keep that case: empty text is never over a non-negative limit, so `isError` alone still enables sending. Overlong text must stay blocked even when `isError` is true, though, so the negated limit check has to apply to the whole bracketed condition and not just to the non-empty part.

The add button stays available over the limit. It hands the current text to `onClick` without sending it, and blocking it would stop the user from attaching something before trimming the message. Length is counted the way `String.length` does, so many emoji count as two. A server that counts differently would need a limit chosen with that in mind, and the comment on the parameter states the unit.

A test should pin down the boundary at 100 and 101 characters for a limit of 100, including 101 with `isError` true. It should check that the counter is absent at 79 characters and present at 80, and that a long paste reaches `textState` and `onTextChange` in full. A last case should leave out the limit and confirm that a very long text can still be sent and that no counter appears.

@@ -3,7 +3,8 @@
  * button inside a card, and a send toggle. The typed text lives in textState, which the caller
  * owns. The field writes each edit there and forwards it to onTextChange. The add button passes
  * the current text to onClick, and send passes it to onNext and then clears it. Both buttons
- * release focus through focusRequester before calling back.
+ * release focus through focusRequester before calling back. When maxTextLength is set, a counter
+ * appears in the card near that limit, and send is off while the text is longer than the limit.
  */
 package app.chat.screen
 
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.gallery.serializers.MediaUploadModel
 import app.resources.drawables.DrawableResources
 import app.resources.drawables.DrawableResources2
@@ -41,8 +45,20 @@
     private val label: String,
     private val onTextChange: (String) -> Unit,
     private val onClick: (String) -> Unit,
-    private val textState: MutableState<String>
+    private val textState: MutableState<String>,
+    // The longest text that may be sent, counted as String.length does; null means no limit.
+    // Longer text can still be typed or pasted, but send stays off until it is shortened.
+    private val maxTextLength: Int? = null
 ) {
+
+    private companion object {
+        // The counter appears once this many characters or fewer are left before the limit.
+        const val COUNTER_THRESHOLD = 20
+    }
+
+    // Reads textState on every call, so a composable that uses it follows each edit.
+    private val isOverLimit: Boolean
+        get() = maxTextLength != null && textState.value.length > maxTextLength
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -84,6 +100,20 @@
                         onTextChange(it)
                     }
                 )
+                // The counter stays hidden until the text gets close to the limit, so that it
+                // takes no width from the field before that. It turns red past the limit.
+                val length = textState.value.length
+                if (maxTextLength != null && maxTextLength - length <= COUNTER_THRESHOLD) {
+                    BasicText(
+                        text = "$length/$maxTextLength",
+                        modifier = Modifier.padding(start = 5.dp),
+                        style = TextStyle(
+                            color = if (isOverLimit) Color.Red else Color.Gray,
+                            fontSize = 12.sp,
+                        ),
+                        maxLines = 1,
+                    )
+                }
                 // The add icon is made clickable through clickableIf with !isLocked, so the lock
                 // flag decides whether taps reach onClick.
                 RenderIcon(
@@ -110,8 +140,9 @@
                 backgroundColor = Color.Transparent,
                 contentDescription = null,
                 borderColor = Color.Transparent,
-                // Sending is possible with typed text, or when the error flag is set
-                clickabled = isError || textState.value.isNotEmpty(),
+                // Sending is possible with typed text, or when the error flag is set, but never
+                // while the text is over the limit
+                clickabled = !isOverLimit && (isError || textState.value.isNotEmpty()),
                 onToggle = {
                     focusRequester.freeFocus()
                     onNext(textState.value)
